The reward ad manager loses track of the delayed platform loads it posts to the main handler. Each preload pass posts a fresh delayed load for every platform with a positive delay, even when an earlier one for the same platform has not started yet. Two closes in quick succession can therefore stack duplicate requests. Nothing can withdraw them either, so they still fire after the screen that started them is gone, and they keep its context alive. Each platform should have at most one waiting delayed load, and waiting loads should be cancellable.

Today preload checks canLoad, stamps lastRequestTime and then walks a copy of platforms. For each platform it calls pollSources and then branches on getTimeoutMillis. A value of 0 calls loadAd at once. A positive value posts an anonymous Runnable to the shared main handler with that delay. A negative value skips the platform. The posted Runnable is not stored anywhere. Once it is queued, the manager has no handle on it and no record that a load for that platform is already on its way.

That matters because preload is not called once. The show path calls it from onAdClosed after every ad is closed, and the preload method is public. If canLoad lets two passes through before a platform's delay runs out, the platform gets two queued runnables and loadAd runs twice. Take one platform whose getTimeoutMillis is 5000, with passes at 0 ms and 2000 ms. The present code loads at 5000 ms and again at 7000 ms. The cache then gains two ads where one request was meant. Every request also costs a network round trip and counts against the ad unit. With the change, the second pass finds the first load still waiting and leaves it alone, so there is one load at 5000 ms. A pass after that moment schedules normally again.

The second weakness is that a queued load cannot be withdrawn. The Runnable captures the Context handed to preload, which in a reward flow is usually the Activity. If the user leaves the screen during the delay, the load still starts with that Activity. Until the message is delivered, the Activity stays reachable from the main looper's queue. An integrator who tears down the screen has no way to stop this.

The fix I want is a per-platform record of delayed loads that have been posted but have not started. I keep it in a ConcurrentMap keyed by platform, with the posted Runnable as the value. Scheduling goes through putIfAbsent. Only the caller that wins the insert posts to the handler, so a platform never has more than one waiting delayed load, even if two threads run preload at the same moment. The key relies on AdPlatform equality, which is probably identity, so this still has to be checked. Each platform object in platforms is one slot.

The runnable clears its own entry before it calls loadAd, using remove(platformAd, this). It proceeds only if it was still the mapped value. This covers a race that removeCallbacks alone cannot. A cancel from another thread may land after the looper has already taken the message but before run executes. In that case cancel has removed the entry, the two-argument remove returns false, and the load does not start. It also means a stale runnable can never delete a newer entry for the same platform.

Cancelling a single platform takes its runnable out of the map and passes it to handler.removeCallbacks. I considered clearing the handler with removeCallbacksAndMessages(null), but the handler comes from MainHandler.getHandler() and is shared with the rest of the SDK. Clearing it would drop other components' work. Removing exactly the recorded runnables is the only safe choice. That is also why the field comment on handler now says so.

For callers I expose three members on the manager. One cancels every waiting delayed load. One says whether a given platform has a load waiting. One returns the number waiting. The cancel method walks the map's key set and cancels each key. Removing from a ConcurrentHashMap while iterating its key set is allowed and weakly consistent, so no copy is needed. The pending check guards against null because ConcurrentHashMap.containsKey throws on a null key, and a caller asking about a missing platform should simply get false. Cancelling does not touch lastRequestTime or the ad cache. It only withdraws requests that have not started, and a load already inside loadAd runs to completion as before.

I use ConcurrentMap as the declared type rather than Map. The two-argument remove on Map is a default method that needs a newer Android API level, while ConcurrentMap has declared it all along. putIfAbsent has the same advantage. So the imports gain ConcurrentHashMap and ConcurrentMap and nothing else.

The immediate branch also needs a thought. A platform's getTimeoutMillis is derived from its configured seconds, which probably stays fixed for a platform's lifetime. But if it ever dropped to 0 while a delayed load was still waiting, the present shape would load now and again later. So before an immediate load I cancel any waiting delayed load for that platform, and the immediate load takes its place. The negative branch keeps skipping the platform and leaves any existing record untouched. I also read getTimeoutMillis once per platform into a long. That widens cleanly whatever integer type it returns, and postDelayed takes a long anyway.

The order inside the loop stays as it is. pollSources still runs once per platform before the branch, including for platforms whose delayed load is already waiting. The comment claiming that three platforms poll the sources three times remains true, and listeners that count polls see no difference. I did weigh skipping the poll for waiting platforms. That would change what PolledAdLoadListener sources observe, though, and it is not part of this task.

Comments need to follow. The file header describes preload as starting each platform's load either at once or through the main handler, so it should add that a platform with a waiting delayed load is not scheduled again and that waiting loads can be cancelled. The class javadoc gets a sentence saying the record is per instance. Subclasses such as AdmobRewardFactory keep their own singletons and so their own records. The remark in onAdClosed that reloading starts after the listener is told is still true. It should add that a platform whose delayed load is still waiting keeps that load rather than receiving a second one.

Nothing a caller does today breaks. preload, show, getAdCache, hasAvailableAd, createPlatform and the listener callbacks keep their signatures and results. The two subclasses that extend this manager, one of which overrides createPlatform and getInstance, compile unchanged. The new members are additive. The only observable behaviour change is the one asked for: fewer duplicate delayed loads.

A test should pin down several cases. Two preload calls inside one platform's delay produce one loadAd call, and the pending count is 1 in between and 0 after the delay. Cancelling during the delay produces no loadAd, and the pending check then returns false. After a delayed load has started, a new preload schedules again. A platform with delay 0 still loads synchronously and leaves nothing pending. Asking about a null platform returns false instead of throwing. A test with a fake handler could also run the runnable after cancel and assert that loadAd is still not called, which exercises the two-argument remove.

One more example pins down behaviour across platforms. Take platforms A with delay 0 and B with delay 3000, with preload at 0 ms and again at 1000 ms. The present code calls A's loadAd twice and queues B twice, for loads at 3000 ms and 4000 ms. With the change, A still loads at 0 and at 1000, because immediate loads are not throttled here and canLoad remains the gate for them. B loads only once, at 3000 ms, and after that preload can queue B again.

@@ -1,7 +1,9 @@
 /*
  * Keeps a cache of AdMob reward ads and loads more on each platform the manager holds. preload
  * stamps lastRequestTime and starts each platform's load either at once or through the main
- * handler, polling the listener sources during each pass. onAdLoaded purges expired ads before
+ * handler, polling the listener sources during each pass. A platform whose delayed load is still
+ * waiting on the handler is not scheduled a second time, and waiting loads can be cancelled so
+ * they neither fire nor hold on to the context they were given. onAdLoaded purges expired ads before
  * appending the new one, then dispatches the load event. show takes the first valid ad from
  * getAdCache, wraps the caller's listener so the reward and show-start callbacks reach it only
  * when it is a RewardAdShowListener, and preloads again after the ad closes.
@@ -21,18 +23,30 @@
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Singleton through getInstance(). The no-argument constructor uses type 300 * 1000 =
- * 300000.
+ * 300000. Delayed platform loads posted by preload are recorded per instance, so each
+ * manager (and each subclass singleton) tracks and cancels only its own.
  */
 public class RewardAdManager<T extends com.telsavio.telsavio.ad.bean.AdBean> extends AdManager
         implements CompsToggleOverflow.AdLoadListener {
     /**
-     * Main-thread handler that carries the delayed platform loads posted by preload.
+     * Main-thread handler that carries the delayed platform loads posted by preload. It is shared
+     * with the rest of the SDK, so only the runnables recorded in pendingLoads are ever removed
+     * from it.
      */
     private Handler handler = com.telsavio.telsavio.util.MainHandler.getHandler();
+
+    /**
+     * Delayed loads that preload has posted but that have not started yet, at most one per
+     * platform. An entry goes away when its runnable starts the load or when it is cancelled.
+     */
+    private final ConcurrentMap<com.telsavio.telsavio.ad.platform.AdPlatform, Runnable> pendingLoads =
+            new ConcurrentHashMap<>();
 
     private static RewardAdManager instance;
 
@@ -128,18 +142,51 @@
             // with no platforms the sources are never polled.
             pollSources();
             // A value of 0 from getTimeoutMillis loads at once, a positive value posts the load
-            // after that many milliseconds, and a negative value skips the platform; no report
-            // listener is attached here.
-            if (platformAd.getTimeoutMillis() == 0) {
+            // after that many milliseconds unless one is already waiting for this platform, and a
+            // negative value skips the platform; no report listener is attached here.
+            long delayMillis = platformAd.getTimeoutMillis();
+            if (delayMillis == 0) {
+                // An immediate load takes the place of any delayed load still waiting for this
+                // platform, so the platform is not asked twice.
+                cancelPendingLoad(platformAd);
                 platformAd.loadAd(context, this);
-            } else if (platformAd.getTimeoutMillis() > 0) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        platformAd.loadAd(context, RewardAdManager.this);
-                    }
-                }, platformAd.getTimeoutMillis());
-            }
+            } else if (delayMillis > 0) {
+                scheduleLoad(context, platformAd, delayMillis);
+            }
+        }
+    }
+
+    /**
+     * Posts a delayed load for the platform unless one is already waiting. Only the caller that
+     * records the runnable posts it, so concurrent preload passes still leave a single load.
+     */
+    private void scheduleLoad(@NonNull final Context context,
+                              final com.telsavio.telsavio.ad.platform.AdPlatform platformAd, long delayMillis) {
+        Runnable load = new Runnable() {
+            @Override
+            public void run() {
+                // Clears its own entry first; if it was cancelled in the meantime the entry is
+                // gone and the load does not start.
+                if (!pendingLoads.remove(platformAd, this)) {
+                    return;
+                }
+                platformAd.loadAd(context, RewardAdManager.this);
+            }
+        };
+        if (pendingLoads.putIfAbsent(platformAd, load) != null) {
+            return;
+        }
+        handler.postDelayed(load, delayMillis);
+    }
+
+    /**
+     * Withdraws the waiting delayed load of one platform, if there is one. A load that has already
+     * started is not affected.
+     */
+    private void cancelPendingLoad(com.telsavio.telsavio.ad.platform.AdPlatform platformAd) {
+        Runnable load = pendingLoads.remove(platformAd);
+        if (load != null) {
+            handler.removeCallbacks(load);
         }
     }
 
@@ -173,8 +220,9 @@
                     if (l != null) {
                         l.onAdClosed(id, unitId, s1);
                     }
-                    // The listener is told first, then reloading starts. CachedAdManager reloads before
-                    // notifying.
+                    // The listener is told first, then reloading starts; a platform whose delayed load
+                    // is still waiting keeps that load instead of getting a second one.
+                    // CachedAdManager reloads before notifying.
                     RewardAdManager.this.preload(context);
                 }
                 @Override
@@ -255,4 +303,30 @@
             }
         }
     }
+
+    /**
+     * Cancels every delayed load that preload has posted and that has not started yet, so none of
+     * them fires or keeps its context reachable. Loads already running, the cached ads and
+     * lastRequestTime are left as they are.
+     */
+    public void cancelPendingLoads() {
+        for (com.telsavio.telsavio.ad.platform.AdPlatform platformAd : pendingLoads.keySet()) {
+            cancelPendingLoad(platformAd);
+        }
+    }
+
+    /**
+     * Whether the platform has a delayed load posted by preload that has not started yet. A null
+     * platform has none.
+     */
+    public boolean hasPendingLoad(com.telsavio.telsavio.ad.platform.AdPlatform platformAd) {
+        return platformAd != null && pendingLoads.containsKey(platformAd);
+    }
+
+    /**
+     * Number of platforms whose delayed load is posted and has not started yet.
+     */
+    public int getPendingLoadCount() {
+        return pendingLoads.size();
+    }
 }
